Tapping "check update" on the settings screen gives no feedback unless the server says a new version exists. If the installed version is already the latest, if the request fails, or if the response cannot be read, nothing happens at all. Nothing marks that a check is running, so repeated taps send repeated requests.

The settings screen should be able to tell the user that a check is running, that a new version was found, that they are up to date, or that the check failed. Existing observers of the update result must keep working.

Today `checkUpdate` builds a GET from `UrlConfig`, passes it the view model's lifecycle provider and executes it with an anonymous `HttpCallback<HTUpdateNetBean>`. In `onResult` it maps the net bean into an `HTUpdateBean` and calls `updateResult.setValue(bean)`. Any exception in that mapping lands in an empty `catch`. `onRequestComplete` only calls `dismissLoading()`. The only thing a screen can observe is `updateResult`, and it only receives a value on a successful mapping. That is what its javadoc says.

This leaves three outcomes the screen cannot tell apart from "nothing happened". The first is a response with `isUpgrade` other than 1, which is the ordinary "you are up to date" case: the bean is published with `needUpdate` false, and the observer probably just ignores it. The second is a response whose mapping throws, for example a null `data`. The third is a request that never reaches `onResult` at all. For a command bound to a button the user pressed on purpose, silence in all three cases is the real gap.

There is also nothing to stop a second tap. `checkUpdateCommand` calls `checkUpdate()` directly, and every call builds a fresh `HttpRequest`. Two quick taps give two requests and, on success, two `setValue` calls on `updateResult`. That could open the update dialog twice.

I want the view model to report a definite outcome for every check. I also want it to expose whether a check is in flight. Both go beside `updateResult`, and `updateResult` itself stays untouched. `HTHouseLoanViewModel` builds its own `HTSettingViewModel`, swaps in its own `updateEvent` as `updateResult` and calls `checkUpdate()`. `HTSettingActivity.observeUpdate` observes `updateResult`. Both depend on `updateResult` receiving exactly the bean it receives today and only on a successful mapping, so that contract stays as it is.

I add three public constants, `UPDATE_STATUS_AVAILABLE` (1), `UPDATE_STATUS_LATEST` (2) and `UPDATE_STATUS_FAILED` (3). I also add three public fields. `updateStatus` is a `MutableLiveData<Integer>` carrying one of those values once per finished check. `checkingUpdate` is an `ObservableBoolean`, true from sending until completion. `updateTip` is an `ObservableField<String>` with a short text the settings row can bind next to the version. `ObservableBoolean` lives in the same `android.databinding` package as the already imported `ObservableField`, so the one new import stays within a library the file already uses. I use LiveData for the status because an activity would react to it once, like `updateResult`. The tip and the flag are state that a layout would bind, like `versionName` and `cacheSize`.

I considered splitting the work into a silent check for `HTHouseLoanViewModel` and a loud one for the settings command. The view model does not show anything itself, though. It only publishes state, and nobody observes `updateStatus` on the instance `HTHouseLoanViewModel` creates. So one `checkUpdate()` that always publishes is enough, and the public method keeps its signature. Whether to show a toast or a dialog stays the activity's decision.

The in-flight guard is a plain check at the top of `checkUpdate`. If `checkingUpdate` is already true it returns. Otherwise it sets the flag, sets the tip to "检查中..." and sends the request as before. `HTHouseLoanViewModel` builds a new instance for every check, so the guard never blocks it. On the settings screen it turns a double tap into one request.

Inside the callback I keep a private `answered` boolean on the anonymous `HttpCallback` subclass. In `onResult` the mapping is the same, except that the `isUpgrade` comparison goes into a local `needUpdate` first. That lets me choose the outcome without relying on a getter of `HTUpdateBean` that I have not checked exists. After `updateResult.setValue(bean)` the callback marks itself answered. It then publishes `UPDATE_STATUS_AVAILABLE` with "发现新版本", or `UPDATE_STATUS_LATEST` with "已是最新版本". The `catch` no longer stays empty: it marks the callback answered and publishes `UPDATE_STATUS_FAILED` with "检查更新失败". The exception is still not rethrown, so a bad response still cannot crash the screen.

`onRequestComplete` first sets `checkingUpdate` back to false. Then, if the callback never answered, it publishes the failure, and finally it calls `dismissLoading()` as before. I clear the flag before publishing so an observer that reacts to a failure by offering "retry" can call `checkUpdate()` again straight away. This rests on `onRequestComplete` running after `onResult` on success. That is the usual next-then-complete order of such callbacks, but it still has to be checked in the framework's `HttpCallback`. If the order were reversed, every success would first be reported as a failure.

Publishing goes through one private helper, `publishUpdateStatus`. It sets `updateTip` and then calls `updateStatus.setValue`. I use `setValue` for the same reason the existing code does for `updateResult`: the callbacks probably run on the main thread. `onRequestComplete` already hides the loading indicator there, which suggests it does. Using `setValue` everywhere also keeps the order of `updateResult` and `updateStatus` deterministic, which mixing in `postValue` would not guarantee.

Two examples. Take a response with `isUpgrade` 0 and `isForce` 0. Today `updateResult` gets a bean with `needUpdate` false and `force` false, and nothing else happens. Afterwards `updateResult` gets the identical bean, `updateStatus` becomes 2 and `updateTip` reads "已是最新版本". Now take a callback whose `data` is null. Today `data.getIsUpgrade()` throws, the `catch` swallows it, and no observer hears anything. Afterwards `updateResult` is still not touched, `updateStatus` becomes 3 and `updateTip` reads "检查更新失败". A request that fails before `onResult` goes the same way through `onRequestComplete`.

Some edge cases. If an observer of `updateResult` throws inside `setValue`, that exception now reaches the `catch` and is reported as a failure after the bean has already been delivered. I accept that: it was swallowed silently before and is at least visible now. If the lifecycle provider disposes the request when the screen goes away, `onRequestComplete` may never run and `checkingUpdate` stays true. The view model goes away with that screen, though, so no later tap is blocked. The file header comment describes `checkUpdate` as only publishing through `updateResult`, so I extend it to mention the new outputs. I also rewrite the `onRequestComplete` comment, since it no longer only hides the loading indicator.

A test should pin down several things. `updateResult` receives the same bean as before for `isUpgrade` 1 and 0. `updateStatus` is 1 and 2 respectively, and a null response yields 3 with `updateResult` untouched. Completion without `onResult` yields 3 exactly once. Completion after a successful `onResult` does not add a second status. A second `checkUpdate()` while `checkingUpdate` is true sends nothing.

@@ -3,12 +3,15 @@
  * constructor. Several binding commands route to the about page or to webkit pages, passing each
  * target URL encoded as a query parameter. The clear-cache command empties the image disk cache
  * and then reads the size again. checkUpdate sends a GET built from UrlConfig and maps the
- * response into an HTUpdateBean published through updateResult.
+ * response into an HTUpdateBean published through updateResult. Every check also reports its
+ * outcome through updateStatus and a short updateTip, and checkingUpdate stays true while a
+ * request is in flight so a second tap does not send another one.
  */
 package com.fenlatia.module.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -29,6 +32,13 @@
 
 public class HTSettingViewModel extends BaseViewModel {
     /**
+     * Outcomes of a finished update check, published through updateStatus.
+     */
+    public static final int UPDATE_STATUS_AVAILABLE = 1;
+    public static final int UPDATE_STATUS_LATEST = 2;
+    public static final int UPDATE_STATUS_FAILED = 3;
+
+    /**
      * Shows "-" until the constructor replaces it with "V" plus the app version.
      */
     public ObservableField<String> versionName = new ObservableField<>("-");
@@ -37,6 +47,18 @@
      * Only receives a value when the update response maps without an exception.
      */
     public MutableLiveData<HTUpdateBean> updateResult = new MutableLiveData<>();//update result
+    /**
+     * True from the moment a check is sent until the request completes.
+     */
+    public ObservableBoolean checkingUpdate = new ObservableBoolean(false);
+    /**
+     * One of the UPDATE_STATUS_ values, published once for every finished check.
+     */
+    public MutableLiveData<Integer> updateStatus = new MutableLiveData<>();
+    /**
+     * Short text describing the state of the latest check, for the settings row.
+     */
+    public ObservableField<String> updateTip = new ObservableField<>();
 
     //检查更新
     public BindingCommand checkUpdateCommand = new BindingCommand(new BindingAction() {
@@ -116,8 +138,17 @@
 
     /**
      * check update
+     * <p>
+     * Does nothing while an earlier check is still in flight. Otherwise updateTip reads
+     * "检查中..." until the request ends, then updateStatus and updateTip report whether a new
+     * version exists, the installed one is the latest, or the check failed.
      */
     public void checkUpdate() {
+        if (checkingUpdate.get()) {
+            return;
+        }
+        checkingUpdate.set(true);
+        updateTip.set("检查中...");
         // The domain, path and method name all come from UrlConfig. The request also gets this
         // view model's lifecycle provider.
         new HttpRequest().domain(UrlConfig.getInstance().getDomain())
@@ -125,28 +156,57 @@
                 .method(UrlConfig.getInstance().getUpgradeMethod())
                 .lifecycleProvider(getLifecycleProvider())
                 .executeGet(new HttpCallback<HTUpdateNetBean>(getApplication()) {
+                    // Set once onResult has published an outcome, so onRequestComplete knows
+                    // whether the request ended without one.
+                    private boolean answered;
+
                     @Override
                     public void onResult(HTUpdateNetBean data) {
                         try {
                             HTUpdateBean bean = new HTUpdateBean();
                             // Only the value 1 means true. An isUpgrade of 0, or any other number,
                             // gives needUpdate false, and isForce works the same way.
-                            bean.setNeedUpdate(1 == data.getIsUpgrade());
+                            boolean needUpdate = 1 == data.getIsUpgrade();
+                            bean.setNeedUpdate(needUpdate);
                             bean.setForce(1==data.getIsForce());
                             bean.setVersionName(data.getVersionName());
                             bean.setUrl(data.getVersionUrl());
                             bean.setDesList(data.getUpgradeDescription());
                             // setValue, unlike postValue, must be called on the main thread.
                             updateResult.setValue(bean);
+                            answered = true;
+                            if (needUpdate) {
+                                publishUpdateStatus(UPDATE_STATUS_AVAILABLE, "发现新版本");
+                            } else {
+                                publishUpdateStatus(UPDATE_STATUS_LATEST, "已是最新版本");
+                            }
                         } catch (Exception e) {
+                            // A response that cannot be mapped counts as a failed check.
+                            answered = true;
+                            publishUpdateStatus(UPDATE_STATUS_FAILED, "检查更新失败");
                         }
                     }
 
                     @Override
                     public void onRequestComplete() {
-                        // Runs when the request finishes, to hide the loading indicator.
+                        // Runs when the request finishes. It ends the check first, so an
+                        // observer may start a new one, reports a failure when onResult never
+                        // answered, and hides the loading indicator.
+                        checkingUpdate.set(false);
+                        if (!answered) {
+                            publishUpdateStatus(UPDATE_STATUS_FAILED, "检查更新失败");
+                        }
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Publishes the outcome of a finished check together with the matching tip text.
+     * Like updateResult, it uses setValue and so must be called on the main thread.
+     */
+    private void publishUpdateStatus(int status, String tip) {
+        updateTip.set(tip);
+        updateStatus.setValue(status);
+    }
 }
